An approved skill can only describe its price for a single order, such as "50U/1h". A screen where someone picks several orders has to work out the total itself from text fields, which invites rounding slips and a price that no longer matches its quantity.

Let callers ask for the same skill info for a chosen number of orders, with price and quantity both scaled, and also for the total price alone. If the figures cannot be scaled, the info should show the single-order text, and the total should be reported as unavailable. Existing skill info must read exactly as it does today.

Today getSkillInfo takes only the resources and a currency unit. For an approved skill it joins price, unit, a slash, unit_num and price_unit as raw text. That describes one order and nothing else. With price "12.50", unit "U", unit_num "1" and price_unit "h" it gives "12.50U/1h", and there is no way to ask the item what three such orders cost. The knowledge of which fields form a price line sits here, so the scaled version belongs here too.

The cause is simply that quantity never enters the method. The four pieces are strings, so a caller that wants a total must parse price, multiply it, do the same for unit_num and then rebuild the line in the same order. Each screen doing so would make its own choices about rounding and bad input. The most likely slip is to scale the price and forget unit_num, which yields a line like "37.50U/1h" that quotes the wrong rate.

I add a getSkillInfo that takes a count as well, and have the present two-argument method pass a count of one. The known caller hands in the resources and the balance name, and that call keeps compiling and keeps its meaning. Refused and pending skills are decided in the same branches as before, so a count has no influence on them: a price for several orders makes no sense until the skill is approved.

For a count of one I deliberately skip the arithmetic and join the raw fields as now. Sending a single order through a number would change some existing text: a price of "050" would become "50", and a missing price, which today prints as "null", would take another path. Neither output is lovely, but altering it is a separate decision. So "12.50U/1h" stays "12.50U/1h", character for character.

For larger counts I multiply with BigDecimal rather than float. The prices are decimal text, and binary floating point can leave stray digits in money. BigDecimal also keeps the number of decimals that the price came with: "12.50" times 3 is "37.50", so the new call gives "37.50U/3h". With price "50", unit_num "30", price_unit "min" and a count of 2 it gives "100U/60min". I use toPlainString so that a price never appears in exponent form.

Formatting the total to a fixed pattern would be the other obvious route, but it would force a choice of decimals on every price and make the total look unlike the single price beside it. Keeping the scale of the input avoids that. I also considered storing a chosen quantity on the item, but the quantity belongs to one screen's state, not to the skill, and a new field would travel with every serialized entry.

The fields can be bad. A null, empty or non-numeric price or unit_num cannot be multiplied, so the helper catches the failure and returns null. The price line then falls back to the single-order form as a whole. It must be the whole line: scaling one half and leaving the other would misstate the rate. With price "50", unit_num "" and a count of 3 the result is "50U/h", which is the same text a single order gives. The fallback names its own quantity, so it does not pretend to be the total. A count of zero or less lands there too.

The total alone is useful where an amount is shown apart from its unit, so I expose that as a public method on the same multiplication. It returns null when the count is below one or the price is not a number, which lets a caller tell "no total" from a real amount. A price of "0" still multiplies to "0". The skill editing screen already treats "0" like an unset price, and I leave that judgement to the screens.

One thing needs a check. The entry is Serializable, and new public methods change the default serial version if the class declares none. Items are probably only passed between screens of the same running build, where this does not matter, but if any are written to disk an older copy might fail to load. I add no instance field, so the data itself stays as it is.

Tests should pin the two-argument result for an approved skill against the raw concatenation, including a null price, and show that a count of one matches it. Then come "37.50U/3h" and "100U/60min" for scaled counts, the fallback for an empty unit_num and for a count of zero, and unchanged status text for refused and pending skills with a count above one. For the total alone, "12.50" with 3 should give "37.50", and a null price, a word or a count of zero should give null.

@@ -1,6 +1,8 @@
 /*
  * Serializable skill entry whose pass field, compared with the PASS_STATUS_ constants, decides
  * what getSkillInfo shows. avgpoint is halved into a score and formatted to one decimal place.
+ * The price of an approved skill can also be quoted for several orders at once, in which case
+ * price and unit_num are multiplied together so that the quoted rate stays the same.
  */
 package com.bratetix.commonapp.pojo.user.skill;
 
@@ -9,6 +11,7 @@
 import com.bratetix.commonapp.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lib.util.StringUtil;
 
@@ -18,6 +21,8 @@
     public static final String PASS_STATUS_OK = "1";
     public static final String PASS_STATUS_REFUSE = "2";
     public static final String PASS_STATUS_DEFAULT = "-1";
+
+    private static final int SINGLE_ORDER = 1;
 
 
     public String unit_num;
@@ -67,15 +72,32 @@
      * resources. Any other pass value, including "-1" or null, returns an empty string.
      */
     public String getSkillInfo(Resources resources, String unit) {
+        return getSkillInfo(resources, unit, SINGLE_ORDER);
+    }
+
+    /**
+     * Like the method above, but an approved skill is quoted for count orders, so price 50, unit
+     * "U", unit_num 1, price_unit "h" and count 3 give "150U/3h". The count does not affect the
+     * text of any other pass value.
+     */
+    public String getSkillInfo(Resources resources, String unit, int count) {
         String info = "";
         if (PASS_STATUS_OK.equals(pass)) {
-            info = price + unit + "/" + unit_num + price_unit;
+            info = getPriceInfo(unit, count);
         } else if (PASS_STATUS_REFUSE.equals(pass)) {
             info = resources.getString(R.string.skill_edit_status_no);
         } else if (PASS_STATUS_ING.equals(pass)) {
             info = resources.getString(R.string.skill_edit_status_ing);
         }
         return info;
+    }
+
+    /**
+     * Price of count orders without any unit, so price "12.50" and count 3 give "37.50".
+     * Returns null when count is below one or price is not a number.
+     */
+    public String getTotalPrice(int count) {
+        return multiply(price, count);
     }
 
     /**
@@ -88,5 +110,34 @@
         return skill_type;
     }
 
+    /**
+     * Falls back to the text for a single order when price or unit_num cannot be multiplied, so
+     * the two never disagree about the quantity.
+     */
+    private String getPriceInfo(String unit, int count) {
+        if (count > SINGLE_ORDER) {
+            String totalPrice = getTotalPrice(count);
+            String totalNum = multiply(unit_num, count);
+            if (totalPrice != null && totalNum != null) {
+                return totalPrice + unit + "/" + totalNum + price_unit;
+            }
+        }
+        return price + unit + "/" + unit_num + price_unit;
+    }
+
+    /**
+     * Keeps the decimals of value. Null or non-numeric text returns null instead of throwing.
+     */
+    private static String multiply(String value, int count) {
+        if (count < SINGLE_ORDER) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
